Every draft request method repeats the same block that looks up the Retrofit service and throws when there is none, so the endpoint each method calls is buried in identical scaffolding. The batch delete additionally assembles its HTTP body inline. A new draft request means copying that block again, and a slip in one copy would go unnoticed. The service lookup should be stated once, and each request method should show little beyond the endpoint and its arguments. Callers must notice nothing: same signatures, requests, responses and exceptions, raised at the same moment as today.

Seven methods send draft requests here, and each one goes through the same two steps in its callable. It reads `draftRestService`, throws `ServiceNotInitializedException(DraftRestService::class.java)` if the field is null, and only then calls the endpoint through a local `service`. The one expression that differs between `getDraftsBody`, `getDraftPreviewText`, `getDraftHeaders` and the rest comes last, behind a long `return@executeNetworkCallableBlocking` label. To see that two methods differ only in their endpoint, a reader has to compare the blocks line by line.

The copies have already begun to drift in form. `uploadDraft` writes the null check on one line and spreads its service call over four, while the others split the check over two lines and keep the call on one. That is harmless today, but it shows that the rule exists only as a convention. The sole explanation of it is a comment in `getDraftsBody`, which says that every request method below follows the same pattern. Somebody working in `replaceDraft` has no reason to look there.

The timing of the lookup is the part that matters. The field is read inside the lambda, so it is read when `executeNetworkCallableBlocking` runs the callable, not when the public method is entered. That call also receives `DraftRestService::class.java`, and I infer that the base class uses it to initialise the service before it runs the callable. If so, a lookup moved in front of the call would probably fail on the first request of every fresh instance. The simplification must therefore keep the lookup inside the callable.

I put the lookup into a private function, `requireDraftRestService()`, which returns the non-null service or throws the same exception with the same class argument. Each lambda calls it as part of its expression, for example `requireDraftRestService().getDraftBody(it, mailUid)`. The call is evaluated only when the lambda runs, so the field is still read at that point. The explanation of the timing moves into the function's KDoc, where it covers every caller and warns against calling the function early.

The obvious next step would be a wrapper that also hides `DraftRestService::class.java` and `draftOAuthScope`, so that a method would pass only its lambda. I decide against that. Such a wrapper has to declare the lambda's parameter type, and that type belongs to `executeNetworkCallableBlocking`; the methods here get it by inference and simply hand the value on as `it` or `hintNumber`. Restating it would tie this class to a detail of the base class that it does not currently spell out. Two repeated constant arguments are a small price, and they keep the scope used by each request in plain sight.

Making `draftRestService` a `lateinit` property is another way to drop the null checks, but it changes behaviour. An early access would raise Kotlin's own `UninitializedPropertyAccessException` instead of `ServiceNotInitializedException`, and code in the base class may well react to the latter. The nullable field stays, along with the explicit exception.

With the lookup gone, six of the seven lambdas shrink to a single expression. I then lay the call out as three arguments on separate lines: the lambda, the service class and the scope. The label disappears as well, because the last expression of a lambda is already its result. The value handed back to `executeNetworkCallableBlocking` is the same `Response` as before.

`deleteDrafts` needs a little more. Besides the lookup, its callable turns the output of `generateJson` into bytes and wraps them with the batch-update media type. That is a description of a payload, not a choice of endpoint, so it goes into a second private function, `createTrashRequestBody`. Its declared return type is `RequestBody`, which needs an import of its own, because only the `toRequestBody` companion extension is imported at present.

Two details of that body must survive the move. The first is the `toByteArray()` step. OkHttp also offers `toRequestBody` on a `String`, and it is tempting to drop the conversion, but the string variant adds a charset parameter to a media type that has none. The request would then carry a different `Content-Type`, which the server might not accept. The second is the order of work: today the body is built before the service is looked up. I keep a local `requestBody` in the lambda so that this order holds, although I expect no caller could tell the difference.

As an example, take `getDraftPreviewText("42")` with the service already set. Under the present lines the callable stores the field in `service` and returns `service.getDraftPreviewText(it, "42")`. Under the new lines it returns `requireDraftRestService().getDraftPreviewText(it, "42")`, which is the same method on the same object with the same arguments. If the field is still null when the callable runs, both forms throw `ServiceNotInitializedException` for `DraftRestService` from inside the callable, and no endpoint is called.

For `deleteDrafts(listOf("u1", "u2"), true)`, the present lines pass the two URIs to `generateJson`, convert the string to bytes, attach `application/vnd.ui.trinity.message.batchupdate-v2+json` and call `moveMessagesToTrash` with `hintNumber` and that body. The new lines do the same through `createTrashRequestBody`, with the same bytes and the same media type. An empty list takes the same path in both forms, since neither checks for it.

That method also shows something I leave alone on purpose. `moveToTrash` is accepted but never read, so passing `false` still moves the drafts to the trash. Honouring it would require deciding what a permanent delete looks like on the wire, and nothing in this method answers that. Mixing such a decision into a restructuring that promises identical behaviour would make both harder to check.

The class itself is the return type of `getDraftSyncServiceNetworkCommunicator` in the communicator provider and of `getDraftSyncServiceCommunicator` in the module adapter, so its public surface is in direct use. None of the overrides changes its name, parameters or return type, and both new functions are private. Those callers compile and behave as they do now.

Tests should pin down the promises that could break silently. One test per request method can use a mocked `DraftRestService` and check that the right endpoint receives the arguments in the right order, above all for `replaceDraft`, where `mailUid` comes before the upload body in the service call but after it in the public method. Another should run a callable without any service and expect `ServiceNotInitializedException`, and also confirm that nothing is thrown before the callable runs. For `deleteDrafts`, the test should read the body's content type and compare it with the exact media type, without a charset, so that a later shortcut around `toByteArray()` is caught.

@@ -21,6 +21,7 @@
 import com.meltarix.portal.authentication.network.ServiceNotInitializedException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import org.json.JSONArray
@@ -77,49 +78,43 @@
     }
 
     override fun getDraftsBody(mailUid: String): Response<ResponseBody> {
-        // The null check sits inside the callable, so the field is read when the request runs, not
-        // when this method is entered. If no service exists by then,
-        // ServiceNotInitializedException is thrown from the callable. Every request method below
-        // follows the same pattern.
-        return executeNetworkCallableBlocking({
-            val service = draftRestService
-                ?: throw ServiceNotInitializedException(DraftRestService::class.java)
-            return@executeNetworkCallableBlocking service.getDraftBody(it, mailUid)
-        }, DraftRestService::class.java, draftOAuthScope)
+        return executeNetworkCallableBlocking(
+            { requireDraftRestService().getDraftBody(it, mailUid) },
+            DraftRestService::class.java,
+            draftOAuthScope
+        )
     }
 
     override fun getDraftPreviewText(mailUid: String): Response<ResponseBody> {
-        return executeNetworkCallableBlocking({
-            val service = draftRestService
-                ?: throw ServiceNotInitializedException(DraftRestService::class.java)
-            return@executeNetworkCallableBlocking service.getDraftPreviewText(it, mailUid)
-        }, DraftRestService::class.java, draftOAuthScope)
+        return executeNetworkCallableBlocking(
+            { requireDraftRestService().getDraftPreviewText(it, mailUid) },
+            DraftRestService::class.java,
+            draftOAuthScope
+        )
     }
 
     override fun getDraftHeaders(mailUid: String): Response<MailMetaInfo> {
-        return executeNetworkCallableBlocking({
-            val service = draftRestService
-                ?: throw ServiceNotInitializedException(DraftRestService::class.java)
-            return@executeNetworkCallableBlocking service.getDraftHeaders(it, mailUid)
-        }, DraftRestService::class.java, draftOAuthScope)
+        return executeNetworkCallableBlocking(
+            { requireDraftRestService().getDraftHeaders(it, mailUid) },
+            DraftRestService::class.java,
+            draftOAuthScope
+        )
     }
 
     override fun uploadDraft(draftUploadRequestBody: DraftUploadRequestBody): Response<ResponseBody> {
-        return executeNetworkCallableBlocking({
-            val service = draftRestService ?: throw ServiceNotInitializedException(DraftRestService::class.java)
-            return@executeNetworkCallableBlocking service.uploadDraft(
-                it,
-                draftUploadRequestBody
-            )
-        }, DraftRestService::class.java, draftOAuthScope)
+        return executeNetworkCallableBlocking(
+            { requireDraftRestService().uploadDraft(it, draftUploadRequestBody) },
+            DraftRestService::class.java,
+            draftOAuthScope
+        )
     }
 
     override fun replaceDraft(draftUploadRequestBody: DraftUploadRequestBody, mailUid: String): Response<MailMetaInfo> {
-        return executeNetworkCallableBlocking({
-            val service = draftRestService
-                ?: throw ServiceNotInitializedException(DraftRestService::class.java)
-            return@executeNetworkCallableBlocking service.replaceDraft(it, mailUid, draftUploadRequestBody)
-        }, DraftRestService::class.java, draftOAuthScope)
+        return executeNetworkCallableBlocking(
+            { requireDraftRestService().replaceDraft(it, mailUid, draftUploadRequestBody) },
+            DraftRestService::class.java,
+            draftOAuthScope
+        )
     }
 
     /**
@@ -131,24 +126,44 @@
         conditions: List<String>,
         eTag: String?
     ): Response<MailMetaInfoResponse> {
-        return executeNetworkCallableBlocking({
-            val service = draftRestService
-                ?: throw ServiceNotInitializedException(DraftRestService::class.java)
-            return@executeNetworkCallableBlocking service.getDraftsHeaders(it, numberOfMessages, conditions, eTag)
-        }, DraftRestService::class.java, draftOAuthScope)
+        return executeNetworkCallableBlocking(
+            { requireDraftRestService().getDraftsHeaders(it, numberOfMessages, conditions, eTag) },
+            DraftRestService::class.java,
+            draftOAuthScope
+        )
     }
 
     override fun deleteDrafts(mailUris: List<String>, moveToTrash: Boolean): Response<ResponseBody> {
-        // The JSON body is built inside the callable from the given URIs. It is sent with the
-        // batch-update media type to moveMessagesToTrash.
-        return executeNetworkCallableBlocking({ hintNumber ->
-            val generatedJsonBody = generateJson(mailUris)
-                .toByteArray()
-                .toRequestBody("application/vnd.ui.trinity.message.batchupdate-v2+json".toMediaTypeOrNull())
-            val service = draftRestService
-                ?: throw ServiceNotInitializedException(DraftRestService::class.java)
-            return@executeNetworkCallableBlocking service.moveMessagesToTrash(hintNumber, generatedJsonBody)
-        }, DraftRestService::class.java, draftOAuthScope)
+        return executeNetworkCallableBlocking(
+            { hintNumber ->
+                val requestBody = createTrashRequestBody(mailUris)
+                requireDraftRestService().moveMessagesToTrash(hintNumber, requestBody)
+            },
+            DraftRestService::class.java,
+            draftOAuthScope
+        )
+    }
+
+    /**
+     * Returns the current service or throws [ServiceNotInitializedException] if there is none.
+     *
+     * Call this only inside the callable given to executeNetworkCallableBlocking, so that the field
+     * is read when the request runs and not when the public method is entered.
+     */
+    private fun requireDraftRestService(): DraftRestService {
+        return draftRestService
+            ?: throw ServiceNotInitializedException(DraftRestService::class.java)
+    }
+
+    /**
+     * Builds the body for moveMessagesToTrash from the given URIs, with the batch-update media type.
+     * The JSON is converted to bytes first, because the String variant of toRequestBody would add a
+     * charset parameter to the media type.
+     */
+    private fun createTrashRequestBody(mailUris: List<String>): RequestBody {
+        return generateJson(mailUris)
+            .toByteArray()
+            .toRequestBody("application/vnd.ui.trinity.message.batchupdate-v2+json".toMediaTypeOrNull())
     }
 
     /**
